The scan view's gauge always sweeps all the way to full. Screens that want the needle to land on a real figure, such as the share of memory in use after a RAM scan, have no way to say where it should stop. Callers should be able to choose a fill level between empty and full before the gauge runs, in both the full sequence and the gauge-only start. Out-of-range values should be tolerated. Without this setting the gauge should keep filling to full, so callers that set nothing are not affected.

Today the gauge has one fixed end point. arcAnimator animates a float from 0 to 1, and updateArcProgress copies each value into arcProgress. drawArcAndPointer reads that field twice: the bright arc sweeps arcProgress * 220 degrees from -200, and the needle is rotated by -90 + arcProgress * 180 plus or minus the tip offset. Once the animator reaches 1 the gauge is always completely full, and no public method changes that. A screen that runs startSequence after a memory scan, or one that calls startAnimation when cleaning, can only show the same full sweep, whatever figure it wants to present.

The change I want is one fill level stored on the view, arcTarget, defaulting to 1.0f. The animator ends at that level instead of always at 1. Callers set it through a public setter, setGaugeProgress, and callers have to use that name. Because the default is 1, a caller that never calls the setter still gets the 0 to 1 animation it gets today. The 3000 ms duration, the 500 ms start delay and the DecelerateInterpolator stay as they are, so a shorter fill runs more slowly over the same time rather than finishing early. I think that fits a gauge that settles on a reading.

I apply the level in the two start methods, not in the setter. Both startAnimation and startSequence already build a new AnimatorSet around arcAnimator just before they start it, so calling arcAnimator.setFloatValues(0, arcTarget) right before that is enough. It is also safe, since the animator is not yet started by the new set. The other option is to push the values into the animator from inside the setter. That would change the end point of a gauge that is already running, and the needle would jump in the middle of a frame. The doc comment says plainly that a change applies from the next start. initAnimators can keep ofFloat(0, 1), because every start overwrites those values.

Inputs need a guard. The setter clamps to [0, 1] with Math.max and Math.min, so 1.4 gives a full gauge and -0.2 gives an empty one. Math.max passes NaN through, and a NaN arcProgress would turn both the arc sweep and the rotation into NaN, so a NaN argument is ignored and the previous level is kept. A target of exactly 0 is a valid request: the animator runs from 0 to 0, arcProgress stays 0, and the needle takes the existing start position at -pointerAngle - 90. The start and end listeners still fire, so the callback hears STARTING and then DONE as it does now.

Here is a worked example with the default 20 px pointer radius and 200 px pointer length, where the tip offset is about 5.7 degrees. At present the gauge ends with a 220 degree bright arc and the needle at about 95.7 degrees. After calling setGaugeProgress(0.5f), the animator ends at 0.5. The bright arc then covers 110 degrees, from -200 to -90, and the needle ends at 5.7 - 90 + 90, about 5.7 degrees, which is just right of straight up. With setGaugeProgress(0.25f) the arc covers 55 degrees and the needle ends near -39.3 degrees.

Once the animator ends, state stays at STATE_DONE and arcProgress keeps the final value. A finished gauge therefore keeps showing the chosen level on later redraws, with no extra work. Two comments would become wrong and need fixing. The doc on arcProgress claims a range of 0 to 1, and the needle comment gives 95.7 degrees as the end, which now holds only for a full gauge. The new field also gets a doc saying the start methods read it.

Nothing existing changes for current callers. Both activities use only startSequence, startAnimation and setOnScanCallback, and without a call to the setter the animator still runs from 0 to 1. The callback receives the same states in the same order. startAnimation still sets state directly and resets the bars, and startSequence still chains the same four animators.

A test should set 0.5 and run startAnimation, then check that arcAnimator's final animated value is 0.5 and that the callback reports STARTING and then DONE. It should check that 1.4 and -0.2 are clamped to 1 and 0, that NaN leaves the previous level in place, and that with no call at all the end value is still 1. It should also set a new level while the gauge is running and confirm the running animation keeps its original end, with the new level used on the next start.

@@ -79,10 +79,16 @@
     private float pointerRadius;
 
     /**
-     * Gauge fill fraction from 0 to 1, written by arcAnimator and read by drawArcAndPointer for
-     * both the bright arc length and the needle angle.
+     * Gauge fill fraction from 0 up to arcTarget, written by arcAnimator and read by
+     * drawArcAndPointer for both the bright arc length and the needle angle.
      */
     private float arcProgress;
+
+    /**
+     * Fraction in [0, 1] where the gauge animation stops; both start methods copy it into
+     * arcAnimator, so a change applies from the next start. Defaults to a full gauge.
+     */
+    private float arcTarget = 1.0f;
 
     private List<ScanBar> bars = new ArrayList<>();
 
@@ -349,6 +355,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far the gauge fills, from 0 (empty) to 1 (full, the default). Values outside that
+     * range are clamped and NaN is ignored. The level is used the next time startAnimation or
+     * startSequence runs; a gauge that is already animating keeps its current end point.
+     */
+    public void setGaugeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        arcTarget = Math.max(0f, Math.min(1f, progress));
+    }
+
     private void updateArcProgress(ValueAnimator animator) {
         // Each update invalidates, which redraws the gauge on every frame.
         arcProgress = (float) animator.getAnimatedValue();
@@ -458,8 +476,9 @@
         // defaults.
         final double pointerAngle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
         // The unrotated needle points up; -90 + arcProgress * 180 swings it from left at 0 to
-        // right at 1. The tip offset is subtracted only at exactly 0 and added otherwise, so the
-        // start is about -95.7 degrees and the end 95.7.
+        // right at 1, so a gauge target of 0.5 stops it near the top. The tip offset is subtracted
+        // only at exactly 0 and added otherwise, so the start is about -95.7 degrees and a full
+        // gauge ends at 95.7.
         canvas.rotate((float) ((arcProgress == 0 ? -pointerAngle : pointerAngle) - 90 + arcProgress * 180), centerX, y);
         pointerPaint.setColor(pointerColor);
         canvas.drawCircle(centerX, y, pointerRadius, pointerPaint);
@@ -540,6 +559,7 @@
         }
 
         animatorSet = new AnimatorSet();
+        arcAnimator.setFloatValues(0, arcTarget);
         animatorSet.play(arcAnimator);
         animatorSet.start();
     }
@@ -554,6 +574,7 @@
         }
 
         animatorSet = new AnimatorSet();
+        arcAnimator.setFloatValues(0, arcTarget);
         animatorSet.playSequentially(barAnimator, shrinkAnimator, growAnimator, arcAnimator);
         animatorSet.start();
     }
